Node2 can only grow a tree by appending at the end. Nothing inserts a child at a given position, removes one or replaces one. The only workaround is editing the live list that getChildren returns, and that leaves prevSibling, nextSibling, level and parent out of date. Since getPath is built from level and parent, paths come out wrong after such an edit. Nodes need supported insertBefore, removeChild and replaceChild operations, plus read access to the first child and to sibling links. Every operation must keep the links, positions and parents consistent, so paths stay correct.

The node class keeps its children in a Vector, and each child carries three derived facts: prevSibling and nextSibling pointers, a level that appendChild sets to the child's zero-based position, and a parent reference. appendChild is the only method that maintains all of these together. It reads the old tail, links the tail and the new node to each other, sets level to the size before the add, adds the node and sets the parent. That is correct for the one operation it covers. But a tree model that can only append is thin, and getChildren hands out the live Vector itself. Any caller that wants to drop or reorder a child today can only poke at that list directly, which bypasses all of the bookkeeping.

The cost of bypassing it is concrete because getPath depends on level and parent. Take a div at level 0 under a node tagged "frame", with children span, p and em at levels 0, 1 and 2. The div's path is "div0" and the em's path is "div0-em2". If p is taken out through the live list, em still reports level 2 and still has p as its prevSibling. span's nextSibling still points at p, and p still believes its parent is the div. The em's path stays "div0-em2" although it now sits at position 1. A node removed this way still builds a path from a parent that no longer lists it.

What is wanted is a small set of tree operations that keep every derived fact in step: insertion before a reference child, removal, and replacement. Readers that walk the tree also need getFirstChild, getNextSibling and getPrevSibling. The sibling fields are protected today, so only subclasses and same-package classes can use them.

One way to do this would be to copy appendChild's local style into each new method, patching only the neighbours of the touched position. I prefer a single private relink(from) that walks the list from one slot before the changed position to the end. It resets level, prevSibling and nextSibling from the list itself. Insertion and removal both shift every later child's position anyway, so the renumbering has to walk the tail regardless. Deriving the links from the list in the same pass means there is exactly one place that decides what a consistent state looks like. Starting at from - 1, clamped to 0, covers the left neighbour, whose nextSibling changes. It also covers removal of the last child: the loop then only visits the new tail and clears its nextSibling. With an empty list the loop does not run at all.

I leave appendChild alone. Its behaviour is already right, and Element2 overrides it, probably to do additional work of its own. Because of that override, insertBefore with a null reference delegates to appendChild rather than adding to the list itself. A subclass then gets its own append logic for that case. Whether Element2's override does something that a mid-list insertion should also do still has to be checked. The base class can only guarantee the links, levels and parent.

Membership is looked up with a private indexOfChild that compares by identity instead of Vector.indexOf. Node2 does not define equals, but a subclass might. Two distinct text nodes with the same content must never be confused when one of them is removed.

removeChild returns a boolean and does nothing when the node is not a child. Then relink runs from the vacated position. The removed node gets its parent and both sibling pointers cleared and its level reset to 0, the field's initial value. A detached node therefore reports a path built from its own tag and 0, or from its id, instead of a stale chain. In the example, removing p leaves span.next == em, em.prev == span and em at level 1, so em's path becomes "div0-em1". p has a null parent, null siblings and path "p0".

insertBefore has a few edge cases. A null reference means append. A reference that is not a child is a caller error, and I throw IllegalArgumentException naming the parent's tag rather than guessing a position. Inserting a node before itself is a no-op. Inserting a node into its own subtree would make a cycle, and getPath would then recurse without end, so an isAncestor check rejects that with IllegalArgumentException as well. A node that already sits in some children list, here or elsewhere, is first removed from its old parent. Otherwise it would appear in two lists with links that disagree. Because that removal can shift the reference child's index when the node came from earlier in the same list, I look the index up again after detaching.

The detach step uses the node's parent field. The tree builder sometimes calls setParent before linking a node in, so a node can name a parent that does not list it yet. In that case removeChild on the old parent simply returns false, and the insertion goes ahead and sets the parent anyway. That keeps the builder's existing order of calls harmless.

replaceChild is insertBefore followed by removeChild, and it returns the old node in the DOM manner. It needs one guard of its own: if the new and old node are the same object, the insertion is a no-op and the removal would then drop the node. So that case returns immediately. Any reference check happens inside insertBefore, so a foreign old node throws before anything is touched.

As a second example, take the div with span and em after the removal above, and insert a b element before span. indexOfChild(span) is 0 and b goes in at 0. relink(0) starts at slot 0 because of the clamp. b gets level 0, a null prevSibling and span as nextSibling. span moves to level 1 with b as prevSibling, and em moves to level 2. Paths become "div0-b0", "div0-span1" and "div0-em2". Today there is no supported way to get there at all.

Beyond the new methods, a few comments need mending. The file header says appendChild is the only code that links a child in, which becomes false. The level field gains a note that it is kept equal to the position and renumbered on insertion and removal. The comment inside getPath gains a sentence saying that a path reflects the node's current position, so it can change when earlier siblings come or go. None of this changes existing results: appendChild, getPath, render and all setters behave as before for trees built only by appending.

Tests should pin down several things after each operation. Levels must equal list positions. prev and next must agree pairwise, the first child's prev must be null and the last child's next must be null, and the removed node's parent, siblings and level must be cleared. Further cases: removing the sole child, removing the tail, inserting at position 0, moving a node within the same parent in both directions, and moving between two parents. Error cases: a reference that belongs to another parent, an attempt to insert an ancestor, and replaceChild with the same node on both sides.

@@ -1,9 +1,9 @@
 /*
  * Base tree node holding a tag name, attributes, children and sibling links, plus an indent used
- * only when rendering. appendChild is the only code shown that links a child in: it wires the
- * previous last child and the new node as siblings, stores the child's position in level and sets
- * its parent. getPath builds an identifier from these links, preferring a non-empty id attribute
- * over the parent chain.
+ * only when rendering. appendChild, insertBefore, removeChild and replaceChild are the ways a child
+ * is linked in or out: they keep the sibling links, the child's position in level and its parent
+ * in step with the children list. getPath builds an identifier from these links, preferring a
+ * non-empty id attribute over the parent chain.
  */
 package cn.valbetor.tiny.frame.dom;
 
@@ -45,6 +45,10 @@
 
     protected String label = "";
 
+    /**
+     * Zero-based position among the parent's children; renumbered whenever siblings are inserted or
+     * removed, and reset to 0 when the node is removed.
+     */
     protected int level = 0;
  
     public String render()
@@ -91,6 +95,80 @@
         node.setParent(this);
     }
 
+    /**
+     * Inserts node directly before ref. A null ref appends through appendChild. A node that already
+     * sits in a children list is taken out of it first, so it is never listed twice.
+     * Throws IllegalArgumentException if ref is not a child of this node or node is an ancestor.
+     */
+    public void insertBefore(Node2 node, Node2 ref)
+    {
+        if (isAncestor(node))
+        {
+            throw new IllegalArgumentException("cannot insert an ancestor into <" + tagName + ">");
+        }
+
+        if (ref == null)
+        {
+            detach(node);
+            appendChild(node);
+            return;
+        }
+
+        if (indexOfChild(ref) < 0)
+        {
+            throw new IllegalArgumentException("reference node is not a child of <" + tagName + ">");
+        }
+
+        if (node == ref)
+        {
+            return;
+        }
+
+        detach(node);
+
+        // Looked up again: detaching may shift ref when node came from earlier in this list.
+        int pos = indexOfChild(ref);
+        children.add(pos, node);
+        node.setParent(this);
+        relink(pos);
+    }
+
+    /**
+     * Removes node from the children and clears its parent, sibling links and level.
+     * Returns false and changes nothing if node is not a child of this node.
+     */
+    public boolean removeChild(Node2 node)
+    {
+        int pos = indexOfChild(node);
+        if (pos < 0)
+        {
+            return false;
+        }
+
+        children.remove(pos);
+        node.setParent(null);
+        node.prevSibling = null;
+        node.nextSibling = null;
+        node.setLevel(0);
+        relink(pos);
+        return true;
+    }
+
+    /**
+     * Puts node in the place of old and returns old, which is then detached.
+     */
+    public Node2 replaceChild(Node2 node, Node2 old)
+    {
+        if (node == old)
+        {
+            return old;
+        }
+
+        insertBefore(node, old);
+        removeChild(old);
+        return old;
+    }
+
     public void setAttribute(String key, String value)
     {
         attributes.put(key, value);
@@ -132,6 +210,52 @@
         return sb.toString();
     }
 
+    /**
+     * Resets level and sibling links from one slot before from to the end of the children.
+     */
+    private void relink(int from)
+    {
+        for (int i = Math.max(from - 1, 0); i < children.size(); i++)
+        {
+            Node2 child = children.get(i);
+            child.setLevel(i);
+            child.prevSibling = i > 0 ? children.get(i - 1) : null;
+            child.nextSibling = i < children.size() - 1 ? children.get(i + 1) : null;
+        }
+    }
+
+    private int indexOfChild(Node2 node)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAncestor(Node2 node)
+    {
+        for (Node2 p = this; p != null; p = p.parent)
+        {
+            if (p == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detach(Node2 node)
+    {
+        if (node.parent != null)
+        {
+            node.parent.removeChild(node);
+        }
+    }
+
     public void setIndex(int index)
     {
         this.index = index;
@@ -186,6 +310,21 @@
     public Node2 getLastChild()
     {
         return children.size() > 0 ? children.get(children.size() - 1) : null;
+    }
+
+    public Node2 getFirstChild()
+    {
+        return children.size() > 0 ? children.get(0) : null;
+    }
+
+    public Node2 getNextSibling()
+    {
+        return nextSibling;
+    }
+
+    public Node2 getPrevSibling()
+    {
+        return prevSibling;
     }
 
     public String getTagName()
@@ -209,7 +348,8 @@
     {
         // Example: a div without id at level 2 under a parent tagged "frame" yields "div2", and
         // its first child span yields "div2-span0". Recursion stops at a non-empty id, a null
-        // parent or a parent tagged "frame".
+        // parent or a parent tagged "frame". Levels follow the current position, so a path changes
+        // when earlier siblings are inserted or removed.
         return getAttribute("id") != null && ! getAttribute("id").equals("") ? getAttribute("id") : getParent() != null && ! getParent().tagName.equals("frame") ? getParent().getPath() + "-" + getTagName() + getLevel(): getTagName() + getLevel();
     }
 
